In the dialog for creating a project element, the user types only the last part of the number and learns whether it can be used only after pressing OK, when a message box appears. The resulting full number is never shown at all. While the number is being typed, the dialog should show the full project number it leads to and any conflicts reported for it, so that a bad number is noticed before the rest is filled in. Typing must stay fluid. OK keeps its own check and its messages, and the window may grow to make room.

The conflict check exists today only inside the handler for OK. It asks the parent for the full number with buildProjektnummerFullForChild, passes that to canCreateProjektelementWithProjektnummerFull, and turns a non-empty result into an HTML error list in a message box. Until that moment the user has no sign that the number is taken or otherwise refused. The combined number is held in a local variable and never reaches the screen, so even the message does not guarantee that the user sees what was actually checked.

The cause is placement rather than missing knowledge. The parent can already answer both questions for any typed value, and the number field already has a document listener that fires on every insert, removal and attribute change. That listener only calls updateOKButton, which concerns mandatory fields and says nothing about the number itself. The need is to put the existing question to the parent earlier and give the answer a place in the dialog.

I add two rows under the cost centre: a read-only field with the full number, and a small text area in a scroll pane for the conflicts. The area gets the filling row of the layout, so it takes whatever height remains. It wraps lines and scrolls, because I do not know how long or how many the conflict texts can be. It is not focusable, so it adds no stop to the keyboard path through the dialog.

Asking the parent on every keystroke is the obvious version, and I do not want it. The check probably has to search other elements, and it would run on the event dispatch thread while the user types. A non-repeating Swing timer with a delay of 300 milliseconds, restarted on each change, means a burst of typing leads to one check after the last key. The timer fires on the event dispatch thread, which is the thread on which the field values should be read anyway.

A background worker would be the other candidate. It would keep the interface free even during a slow check, but it needs handling for answers that arrive out of order, and it would call the project data from a second thread. Whether that data tolerates such access would still have to be checked. The OK handler already makes the same calls directly, so a delayed call in the same manner adds no new kind of risk.

The preview and the OK path must not drift apart, so the two steps they share become small private methods: one builds the full number from the field, the other returns the conflicts as texts. The OK handler is nested five levels deep at present, and reusing these steps inside it would be awkward. I therefore move its body into a method of its own with early returns. The order of decisions stays: parent present, mandatory fields filled, conflicts, creation, cost centre, close.

I considered letting a reported conflict disable the OK button and decided against it. The preview is a snapshot. It can lag behind the input by the delay, and someone else may take or free the number in the meantime. A button that is disabled by an outdated answer would leave the user stuck with nothing to press. So the preview only informs, and OK asks again and has the last word, with the same message box as now.

Take a parent for which the typed part "07" gives a full number that is already in use, with one conflict reported. Under the present code, typing "07" changes nothing beyond the OK button's state; the conflict text appears only after a description is entered and OK is pressed. With the change, 300 milliseconds after the "7" the full number stands in the new field and the conflict text stands in red below it, even though the description is still empty. Pressing OK later still brings up the message box and leaves the dialog open.

Now take the same dialog after the user clears the number field. Today nothing visible refers to the number, so there is nothing to reset. With the change, hasValue returns false, and the preview sets the full number field to null and the conflict area to an empty text without asking the parent anything. The same branch covers a missing parent, which matters because setParentProjektElement accepts null and refreshes the preview as well.

During the delay the old preview stays on screen. I accept that, because the full number and the conflicts are always written together by one method, so the pair is consistent in itself: the conflicts shown belong to the number shown above them. Clearing the area on every key would make it flicker for no gain. If OK finds conflicts before the timer has fired, it writes the same pair into the preview before opening the message box, so the two do not contradict each other.

Closing needs a little care. After a successful creation the number now belongs to the new element, and a check still waiting would probably report it as taken and do useless work on a closed window. closeDialog therefore stops the timer first. A direct refresh also stops it, since a pending run would only repeat the answer just obtained. Creation and closing happen in one pass on the event dispatch thread, so the timer cannot slip in between unless a message box is open, and in that case the dialog stays open anyway.

The window size is fixed by setPreferredSize in both branches of setParentProjektElement, so two more rows would not fit by themselves. I raise both heights by 110 pixels, from 280 to 390 and from 240 to 350. The difference of 40 between them stays, so the existing remark about room for the cost centre row remains true. The exact appearance depends on font and look and feel and should be looked at once on screen.

For callers nothing changes in use. They construct the dialog, set the parent and call showDialog, and one of them then reads getCreatedProjektElement. That value is still assigned only from the creation call that follows a clean check, and the preview never touches it. The cost centre is still written only when the export settings of the parent ask for it.

A test should use a parent that returns a known full number and a chosen list of conflicts. It should pin down that several quick changes lead to one query, that an emptied field clears both displays without a query, and that changing the parent refreshes the preview at once. It should also confirm that OK queries again when the preview has shown no conflict, creates nothing when that second answer contains one, and leaves no timer running after the dialog is closed.

@@ -4,6 +4,8 @@
  * afterwards read getCreatedProjektElement. The parent setter enables the input fields, decides
  * whether a cost centre must be chosen, and fills the read-only number prefix. Document listeners
  * on the number and description fields keep the OK button in step with the mandatory-field check.
+ * After a short pause in typing, a preview shows the full project number and any conflicts that
+ * the parent reports for it; the preview only informs and never blocks OK.
  * On OK, the parent builds the full project number and reports any number conflicts. The element
  * is only created, and the dialog only closed, when no conflicts are reported.
  */
@@ -29,13 +31,18 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.projektnummer.SetProjektnummerIssue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +52,15 @@
 	private AscTextField<String> projektnummerTextField;
 	private AscTextField<String> bezeichnungTextField;
 	private AscComboBox kostenstelleComboBox;
+	private AscTextField<String> projektnummerFullTextField;
+	private JTextArea konflikteTextArea;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the preview of the project number is updated.
+	 */
+	private static final int VORSCHAU_VERZOEGERUNG = 300;
+
+	private Timer vorschauTimer;
 
 	private ProjektElement parentProjektElement;
 
@@ -65,10 +81,11 @@
 	private void initDialog()
 	{
 		// Two columns, preferred and fill, so the prefix sits left of the editable number part on
-		// row 0. Description and cost centre then span both columns on rows 1 and 2.
+		// row 0. Description and cost centre then span both columns on rows 1 and 2, followed by
+		// the preview: the full number on row 3 and its conflicts in the remaining space on row 4.
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{TableLayout.PREFERRED, TableLayout.FILL},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}});
+				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}});
 		tableLayout.setHGap(0);
 
 		getMainPanel().setLayout(tableLayout);
@@ -76,6 +93,8 @@
 		getMainPanel().add(getProjektnummerTextField(), "1,0");
 		getMainPanel().add(getBezeichnungTextField(), "0,1,1,1");
 		getMainPanel().add(getKostenstelleComboBox(), "0,2,1,2");
+		getMainPanel().add(getProjektnummerFullTextField(), "0,3,1,3");
+		getMainPanel().add(new JScrollPane(getKonflikteTextArea()), "0,4,1,4");
 
 		addDoActionListenerList(new DoActionListener()
 		{
@@ -85,54 +104,7 @@
 			{
 				if (CommandActions.OK.equals(actionCommand))
 				{
-					// Without a parent, OK does nothing and the dialog stays open.
-					if (getParentProjektElement() != null)
-					{
-						if (checkMandatoryFields())
-						{
-							// Only the suffix is typed by the user; the parent combines it with
-							// its own numbering into the full project number that is checked and
-							// stored.
-							String projektnummerFull = getParentProjektElement().buildProjektnummerFullForChild(getProjektnummerTextField().getValue());
-							String bezeichnung = getBezeichnungTextField().getValue();
-							List<SetProjektnummerIssue> konflikte = getParentProjektElement().canCreateProjektelementWithProjektnummerFull(projektnummerFull);
-
-							if (konflikte.isEmpty())
-							{
-								// A null result without reported conflicts is treated as an
-								// unknown error, and the dialog stays open for another attempt.
-								createdProjektElement = getParentProjektElement().createProjektElement(projektnummerFull, bezeichnung);
-								if (createdProjektElement == null)
-								{
-									UiUtils.showMessageDialog(getModuleInterface().getFrame(), getTranslator().translate("Unbekannter Fehler: Das Projektelement kann nicht angelegt werden."), JOptionPane.ERROR_MESSAGE, getLauncherInterface().getTranslator());
-								}
-								else
-								{
-									// The cost centre is written to the new element only when the
-									// parent's export settings require one; it is otherwise left
-									// unset even if the combo box holds a value.
-									boolean isKostenstelleErfassen = ExportGdiParameter.isKostenstelleErfassenFuerChild(parentProjektElement);
-									if (isKostenstelleErfassen)
-									{
-										createdProjektElement.setExportGdiKostenstelle((Costcentre)getKostenstelleComboBox().getSelectedItem());
-									}
-
-									closeDialog();
-								}
-							}
-							else
-							{
-								// Each conflict's toString text becomes one entry of the HTML
-								// error list shown to the user; the dialog remains open.
-								FehlerList fehlerList = new FehlerList(getTranslator());
-								fehlerList.addAll(konflikte.stream().
-										map(konflikt -> konflikt.toString()).
-										collect(Collectors.toList()));
-								UiUtils.showMessageDialog(ProjektelementAnlegenDialog.this, fehlerList.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, getLauncherInterface().getTranslator());
-
-							}
-						}
-					}
+					createProjektElementAndClose();
 				}
 				else
 				{
@@ -161,8 +133,56 @@
 	}
 
 
+	/**
+	 * Runs behind OK. Without a parent or with an empty mandatory field it does nothing, and the
+	 * dialog closes only when the element was created.
+	 */
+	private void createProjektElementAndClose()
+	{
+		if (getParentProjektElement() == null || !checkMandatoryFields())
+		{
+			return;
+		}
+
+		// The conflicts are queried again, because the preview may lag behind input and data.
+		String projektnummerFull = buildProjektnummerFull();
+		List<String> konfliktTexte = getKonfliktTexte(projektnummerFull);
+
+		if (!konfliktTexte.isEmpty())
+		{
+			// Each conflict becomes one entry of the HTML error list shown to the user; the
+			// preview is brought to the same state and the dialog remains open.
+			showProjektnummerVorschau(projektnummerFull, konfliktTexte);
+			FehlerList fehlerList = new FehlerList(getTranslator());
+			fehlerList.addAll(konfliktTexte);
+			UiUtils.showMessageDialog(this, fehlerList.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, getLauncherInterface().getTranslator());
+			return;
+		}
+
+		// A null result without reported conflicts is treated as an unknown error, and the dialog
+		// stays open for another attempt.
+		createdProjektElement = getParentProjektElement().createProjektElement(projektnummerFull, getBezeichnungTextField().getValue());
+		if (createdProjektElement == null)
+		{
+			UiUtils.showMessageDialog(getModuleInterface().getFrame(), getTranslator().translate("Unbekannter Fehler: Das Projektelement kann nicht angelegt werden."), JOptionPane.ERROR_MESSAGE, getLauncherInterface().getTranslator());
+			return;
+		}
+
+		// The cost centre is written to the new element only when the parent's export settings
+		// require one; it is otherwise left unset even if the combo box holds a value.
+		if (ExportGdiParameter.isKostenstelleErfassenFuerChild(parentProjektElement))
+		{
+			createdProjektElement.setExportGdiKostenstelle((Costcentre)getKostenstelleComboBox().getSelectedItem());
+		}
+
+		closeDialog();
+	}
+
+
 	private void closeDialog()
 	{
+		// A pending preview would only check the number of an already finished dialog.
+		getVorschauTimer().stop();
 		setVisible(false);
 		dispose();
 	}
@@ -204,13 +224,13 @@
 			getKostenstelleComboBox().setSelectedItem(param == null ? null : param.getKostenstelle());
 			// The extra 40 pixels of preferred height over the hidden case make room for the cost
 			// centre row.
-			setPreferredSize(new Dimension(300, 280));
+			setPreferredSize(new Dimension(300, 390));
 		}
 		else
 		{
 			getKostenstelleComboBox().setVisible(false);
 			getKostenstelleComboBox().setIsPflichtFeld(false);
-			setPreferredSize(new Dimension(300, 240));
+			setPreferredSize(new Dimension(300, 350));
 		}
 
 		if (parentProjektElement != null &&
@@ -221,6 +241,8 @@
 		}
 
 		getProjektnummerPraefixTextField().setValue(parentProjektElement == null ? null : parentProjektElement.getCreateProjektElementPraefix());
+		// The full number and its conflicts depend on the parent, so they are refreshed at once.
+		updateProjektnummerVorschau();
 		// Recomputes the OK state after the mandatory flags and editability changed above.
 		updateOKButton();
 	}
@@ -242,6 +264,62 @@
 		boolean kostenstelle = getKostenstelleComboBox().getIsPflichtFeld() ? getKostenstelleComboBox().hasValue() : true;
 
 		return projektnummer && bezeichnung && kostenstelle;
+	}
+
+
+	/**
+	 * Only the suffix is typed by the user; the parent combines it with its own numbering into the
+	 * full project number that is previewed, checked and stored. Requires a parent.
+	 */
+	private String buildProjektnummerFull()
+	{
+		return getParentProjektElement().buildProjektnummerFullForChild(getProjektnummerTextField().getValue());
+	}
+
+
+	/**
+	 * Returns the toString text of each conflict the parent reports for the given full number, or
+	 * an empty list if the number can be used. Requires a parent.
+	 */
+	private List<String> getKonfliktTexte(String projektnummerFull)
+	{
+		List<SetProjektnummerIssue> konflikte = getParentProjektElement().canCreateProjektelementWithProjektnummerFull(projektnummerFull);
+
+		return konflikte.stream().
+				map(konflikt -> konflikt.toString()).
+				collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Updates the preview immediately. It is empty as long as parent or number part is missing.
+	 */
+	private void updateProjektnummerVorschau()
+	{
+		// A run that is still pending would only repeat this one.
+		getVorschauTimer().stop();
+
+		if (getParentProjektElement() == null || !getProjektnummerTextField().hasValue())
+		{
+			showProjektnummerVorschau(null, Collections.<String>emptyList());
+			return;
+		}
+
+		String projektnummerFull = buildProjektnummerFull();
+		showProjektnummerVorschau(projektnummerFull, getKonfliktTexte(projektnummerFull));
+	}
+
+
+	/**
+	 * Number and conflicts are always set together, so the conflicts shown belong to the number
+	 * shown.
+	 */
+	private void showProjektnummerVorschau(String projektnummerFull, List<String> konfliktTexte)
+	{
+		getProjektnummerFullTextField().setValue(projektnummerFull);
+		getKonflikteTextArea().setText(String.join("\n", konfliktTexte));
+		// Keeps the first conflict in view when the list is longer than the area.
+		getKonflikteTextArea().setCaretPosition(0);
 	}
 
 
@@ -296,14 +374,17 @@
 				@Override
 				public void removeUpdate(DocumentEvent e) {
 					updateOKButton();
+					getVorschauTimer().restart();
 				}
 				@Override
 				public void insertUpdate(DocumentEvent e) {
 					updateOKButton();
+					getVorschauTimer().restart();
 				}
 				@Override
 				public void changedUpdate(DocumentEvent e) {
 					updateOKButton();
+					getVorschauTimer().restart();
 				}
 			});
 		}
@@ -337,6 +418,47 @@
 		}
 		return bezeichnungTextField;
 	}
+
+	private AscTextField<String> getProjektnummerFullTextField()
+	{
+		if (projektnummerFullTextField == null)
+		{
+			projektnummerFullTextField = new TextFieldBuilderText(getLauncherInterface(), getTranslator())
+			.editable(false)
+			.caption(getTranslator().translate("Vollständige Projektnummer"))
+			.get();
+		}
+		return projektnummerFullTextField;
+	}
+
+	private JTextArea getKonflikteTextArea()
+	{
+		if (konflikteTextArea == null)
+		{
+			// Shows nothing but conflicts, hence always red. It takes no focus, so the keyboard
+			// path through the input fields stays as short as before.
+			konflikteTextArea = new JTextArea(3, 0);
+			konflikteTextArea.setEditable(false);
+			konflikteTextArea.setFocusable(false);
+			konflikteTextArea.setLineWrap(true);
+			konflikteTextArea.setWrapStyleWord(true);
+			konflikteTextArea.setForeground(Color.RED);
+		}
+		return konflikteTextArea;
+	}
+
+	private Timer getVorschauTimer()
+	{
+		if (vorschauTimer == null)
+		{
+			// Restarted on every change of the number, so the parent is asked only once the user
+			// pauses and not for each key.
+			vorschauTimer = new Timer(VORSCHAU_VERZOEGERUNG, e -> updateProjektnummerVorschau());
+			vorschauTimer.setRepeats(false);
+		}
+		return vorschauTimer;
+	}
+
 	private AscComboBox getKostenstelleComboBox()
 	{
 		if (kostenstelleComboBox == null)
